When a flag falls back to its default value, nothing says why. A loader that throws is swallowed silently, a loader that is refused access silently ends the cache refresh for every flag after it, and a main-thread read that finds nothing cached looks the same as a real value. Make each of these cases traceable in the log, naming the flag concerned and including the exception where there is one. A loader that keeps failing the same way must not flood the log at a prominent level, and its recovery should be noted. Resolved values must stay as they are.

Resolving a flag can end in its default for several unrelated reasons, and today they all look alike. During the refresh over `FlagList.flags`, an `IllegalStateException` from a loader goes into an empty catch and null is cached. A `SecurityException` goes into the empty catch around the whole loop. The direct load afterwards swallows both types and lets the method return `defaultValue`. On the main thread, a null `cachedValue` also gives the default. Someone chasing a setting that does not take effect has nothing to go on.

The `SecurityException` case is the worst, because its effect reaches beyond the flag that caused it. The catch sits outside the loop, so one refused loader ends the refresh, and every later flag keeps whatever it had cached before. The flag being resolved may have nothing to do with the one that failed. A message written in the outer catch would not know which flag that was, so I want the report made where `flag` is still in scope.

For that I catch `SecurityException` next to the loader call, report it on the flag concerned, and rethrow the same exception. The outer catch still receives it and the loop ends at the same point, with the failing flag's cache untouched as before. Carrying on with the remaining flags would arguably be kinder, but it would change which values get cached, and this work is only about diagnosis. I could also track the current flag in a variable outside the loop, but the rethrow is shorter and has no null case to handle.

Volume is the main risk. Every resolve off the main thread walks all flags, so a single broken loader would produce a warning with a stack trace on each call, including calls for other flags. I therefore remember per flag the type of the last failure. The first failure, or one of a different type, is logged as a warning, and a repeat of the same type goes to fine level. I compare types and not messages, since a message may contain something that varies each time and would defeat the check. The price is that a new message under the same exception type only appears at fine level.

A successful load clears the remembered type and logs one info line, so the log shows when a flag came back, and a later failure is prominent again. A loader that returns null without throwing counts as a success: null is still cached or returned just as it is now. I log only flag names and exceptions, never loaded values, because a configured value has no place in a diagnostic message.

The main-thread path needs a small rearrangement. The thread check and the cache read stay under `STATIC_LOCK`, but the result is held in locals so that the message is written after the lock is released. That lock is shared by all flags, and a slow log handler should not hold up the others. An empty cache is normal before the first refresh, so it deserves fine level and not a warning. I use `java.util.logging`, since it comes with the standard library and adds no dependency.

Take a flag in the list with a default of 100 whose loader throws `SecurityException`, resolved on a worker thread. Under the present lines the refresh stops, the direct load fails too, and the caller gets 100 with no trace. Under the new lines the caller still gets 100, but there is a warning that names the flag and says the cache refresh stops there, followed by a fine-level entry saying the default is returned. A second resolve produces only fine-level entries. If the loader then returns 50, the caller gets 50 and one info line marks the recovery.

Callers depend on the returned object: one unboxes the result for the maximum age of trigger URIs as a `Long` and compares it with zero, then resolves it again for a query argument. The returned objects and the swallowed exceptions therefore have to stay exactly as they are. The remembered type is volatile but not updated atomically, so two threads failing at once may both write a warning. That is harmless, and I would not add locking for it.

A test should attach a handler to the logger and use a loader that can be switched between throwing and returning. It should pin down one warning for the first failure, fine level for the repeats, an info line on recovery, and a warning again when the exception type changes. It should also check that a `SecurityException` in the middle of the list still leaves later flags' cached values alone, and that a main-thread read with an empty cache still returns the default.

@@ -10,6 +10,8 @@
 import threads.ThreadChecks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigFlag {
     public final Object lock;
@@ -18,6 +20,10 @@
     public volatile Object cachedValue;
     public final OrderCheckedListener loader;
     public static final Object STATIC_LOCK;
+    private static final Logger LOGGER = Logger.getLogger(ConfigFlag.class.getName());
+    // Type of the failure this flag's loader last reported, or null after a successful load. It
+    // keeps a loader that fails the same way on every resolve from filling the log.
+    private volatile Class<?> lastFailureType;
 
     static {
         STATIC_LOCK = new Object();
@@ -43,10 +49,18 @@
             return defaultValue;
         }
 
+        boolean onMainThread;
+        Object cached;
         synchronized (STATIC_LOCK) {
-            if (ThreadChecks.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+            onMainThread = ThreadChecks.isMainThread();
+            cached = cachedValue;
+        }
+        if (onMainThread) {
+            if (cached != null) {
+                return cached;
             }
+            LOGGER.log(Level.FINE, "Flag {0}: nothing cached, the main thread gets the default", name);
+            return defaultValue;
         }
 
         try {
@@ -61,14 +75,22 @@
                         // A loader that throws IllegalStateException leaves null cached for that
                         // flag, so later main-thread reads of it fall back to its default.
                         value = loader.load();
+                        flag.reportLoadSuccess();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException failure) {
+                    flag.reportLoadFailure("main-thread reads get the default", failure);
+                } catch (SecurityException failure) {
+                    // Rethrown because a refused loader ends the refresh; the flags after this one
+                    // keep their earlier cached values.
+                    flag.reportLoadFailure("the cache refresh stops at this flag", failure);
+                    throw failure;
                 }
                 synchronized (STATIC_LOCK) {
                     flag.cachedValue = value;
                 }
             }
         } catch (SecurityException ignored) {
+            // Already reported on the flag whose loader threw it.
         }
 
         // The refreshed cache is not read here; this flag's loader is called again and its result
@@ -76,10 +98,29 @@
         OrderCheckedListener loader = this.loader;
         if (loader != null) {
             try {
-                return loader.load();
-            } catch (SecurityException | IllegalStateException ignored) {
+                Object value = loader.load();
+                reportLoadSuccess();
+                return value;
+            } catch (SecurityException | IllegalStateException failure) {
+                reportLoadFailure("the default is returned", failure);
             }
         }
         return defaultValue;
     }
+
+    // Logs at warning level when the loader starts failing or fails in a new way, and at fine
+    // level while the same type of failure repeats.
+    private void reportLoadFailure(String effect, RuntimeException failure) {
+        Class<?> type = failure.getClass();
+        Level level = type == lastFailureType ? Level.FINE : Level.WARNING;
+        lastFailureType = type;
+        LOGGER.log(level, "Flag " + name + ": loader failed, " + effect, failure);
+    }
+
+    private void reportLoadSuccess() {
+        if (lastFailureType != null) {
+            lastFailureType = null;
+            LOGGER.log(Level.INFO, "Flag {0}: loader works again", name);
+        }
+    }
 }
